Asking the rewarded video loader to show an ad can quietly do nothing. If no ad has loaded, or the held ad has already been shown, the show call returns without telling anyone. If the SDK fails to show the ad, this is only logged, and the unusable ad stays held. A dialog offering a reward then has no way to recover. Callers should be able to ask beforehand whether an ad is ready to show. They should also be told, with the full ad id, when a show request displays nothing, and the SDK error should be passed on when there is one. Existing callers must keep working unchanged.

Today `showRewardedVideoAd` does real work only when `rewardedVideoAd` is non-null. In that case it installs a `FullScreenContentCallback` and calls `show`. If the field is null, nothing happens at all. The comment just above the check says this outright: without a successful load, or after the ad was already shown, the method returns without showing anything or calling any listener. The caller's only signal is the `OnAdDismissed` listener, and that fires only after an ad really appeared and was closed.

The failure branch inside the callback is just as quiet. `onAdFailedToShowFullScreenContent` logs "Ad failed to show." and stops there. It does not clear `rewardedVideoAd`, and it does not reach the caller. So a dialog that opened an offer and called show has no way to learn that the video will never come. The user is left looking at a dialog that waits for a dismiss that never arrives.

Callers also cannot check in advance. The field is private, and nothing else exposes whether a loaded ad is held. The caller could guess from its own `RewardedAdLoadCallback`, but that guess goes stale as soon as the loader clears the field after a show. The loader already owns that state, so it should answer the question itself.

The feature therefore has three parts, all aimed at the same gap. First, a read-only readiness check that returns whether `rewardedVideoAd` is non-null. Second, an optional failure listener that hears about a show request that displayed nothing. Third, the held ad is dropped when the SDK reports a failed show. Without that third part the readiness check would still say "ready" for an ad object that the SDK has just refused to show, and a second show call would only fail again. Google's own guidance for this callback is to null out the ad and load again, so clearing it here matches how the SDK probably expects the object to be treated.

The listener needs a new interface, and I want it to sit beside `OnAdDismissed`. It receives the full stored id, including any "#" suffix, just as the dismiss listener does. The part before "#" is only the unit id used for loading. Callers that built the id with a suffix use the whole string to tell their spots apart, so this listener has to hand back the whole string too. The second argument is the `AdError` from the SDK, or null when no ad was held. A null AdError is a simple, documented way to tell "nothing to show" apart from "the SDK refused". A separate enum or a reason string would add a type for little benefit. `AdError` is already imported.

The callback could also be pushed into the constructor or a setter. That would tie one failure handler to a loader that callers may reuse for several show attempts, and it would go against how `OnAdDismissed` is passed today, per call. I would rather add a four-argument overload of `showRewardedVideoAd` that takes the new listener, and turn the existing three-argument method into a one-line delegate that passes null. Both callers in the program use the three-argument form. One is the rewarded-video dialog; the other is the rewarded ad item, which forwards its own dismiss listener. Both keep compiling and behave the same except in the failed-show case described below. The overloads differ in arity, so passing null as the fourth argument cannot be ambiguous.

Inside the four-argument method, the existing body stays as it is, with three changes. The comment above the null check has to be rewritten, because it now claims that no listener is called. The failure callback sets `rewardedVideoAd` to null and then notifies the listener if one was given. A new else branch on the null check logs and notifies the listener with a null error. Every use of the listener is guarded by a null check, because the delegating overload passes null. The listener parameter is final because the anonymous callback captures it, matching how `onDismissed` is declared.

The readiness method sits right after the constructor and just returns `rewardedVideoAd != null`. Its doc must be exact about when that changes. It becomes true after `onAdLoaded` stores the ad. It becomes false once the ad is shown, dismissed, or fails to show. The field's own Javadoc says it is null until a load succeeds and null again once shown or dismissed. After this change that comment is incomplete, so it gains "or has failed to show". The class header comment also says the method "does something only after a successful load" and that only the dismiss listener receives the full id. I will rewrite it to mention the readiness check and the failure listener, and that both listeners get the full id.

Example one: a loader is built with "abc#2", and show is called before any load has completed. Today the call logs "showRewardedVideoAd()" and returns, and no listener hears anything. With the new lines, callers of the three-argument form see the same thing plus a log line "No loaded ad to show.". A caller using the four-argument form gets `onFailedToShow("abc#2", null)`. Before the call, `isRewardedVideoAdReady()` returns false.

Example two: the load succeeds, the SDK then rejects the show, and `onAdFailedToShowFullScreenContent` fires with some error E. Today the log line is written, `rewardedVideoAd` still holds the same object, and a second show call installs a fresh callback and tries the same ad again. With the new lines the field becomes null, and a four-argument caller receives `onFailedToShow("abc#2", E)`. After that, `isRewardedVideoAdReady()` is false and a second show call goes into the else branch instead of retrying. This is the one behaviour change that three-argument callers also see. A retry now does nothing until a new load, which is what `onAdShowedFullScreenContent` already enforces for a shown ad.

There are a few edge cases. `onAdShowedFullScreenContent` already clears the field, but that would not stop a later failure callback from also reporting. The SDK does not send both for one show. The dismiss path is untouched: it still clears the field and passes the full id. I do not fire the failure listener from `onAdDismissedFullScreenContent`, because a dismissed ad was shown. Whether the user earned a reward is a separate question handled by `OnUserEarnedRewardListener`. The load path and `trackAction`/`getType` do not change. Nothing here touches analytics names or stored formats.

Tests should cover these cases with a mocked `RewardedAd`. Readiness is false before a load, true after `onAdLoaded`, and false after `onAdShowedFullScreenContent`. A four-argument show with no ad held calls the listener once, with the full id and a null error. A failure callback clears readiness and passes the same `AdError` through. A three-argument show with no ad held does not throw, because the listener is null. The dismiss listener still receives the id with its "#" suffix.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one AdMob rewarded ad for a single ad unit id, and reports reward-offer
  * analytics. loadRewardedVideoAd requests an ad using the part of the id before any "#", keeps the
- * loaded ad and passes both load outcomes on to the caller's callback. showRewardedVideoAd does
- * something only after a successful load. The held ad is cleared once shown or dismissed, so each
- * show needs a new load. The dismiss listener receives the full stored id, including any "#"
- * suffix.
+ * loaded ad and passes both load outcomes on to the caller's callback. showRewardedVideoAd displays
+ * an ad only after a successful load; isRewardedVideoAdReady tells whether one is held, and an
+ * optional failure listener hears when a show request displays nothing. The held ad is cleared once
+ * shown, dismissed or failed to show, so each show needs a new load. The dismiss and failure
+ * listeners receive the full stored id, including any "#" suffix.
  */
 package rs.dorbevia.brainster.android.ads;
 
@@ -24,13 +25,23 @@
 public class RewardedVideoLoader {
    private static final String TAG = "RewardedVideoBuilder";
    /**
-    * Null until a load succeeds, and null again once the ad has been shown or dismissed.
+    * Null until a load succeeds, and null again once the ad has been shown, dismissed or has failed
+    * to show.
     */
    private RewardedAd rewardedVideoAd;
    private String rewardedVideoAdMobId;
 
    public RewardedVideoLoader(String rewardedVideoAdMobId) {
       this.rewardedVideoAdMobId = rewardedVideoAdMobId;
+   }
+
+   /**
+    * Tells whether a loaded ad is held, that is whether showRewardedVideoAd would try to display
+    * it right now. True after a successful load, false again once the ad has been shown, dismissed
+    * or has failed to show.
+    */
+   public boolean isRewardedVideoAdReady() {
+      return rewardedVideoAd != null;
    }
 
    public void loadRewardedVideoAd(final BaseActivity activity, final RewardedAdLoadCallback callback) {
@@ -65,11 +76,20 @@
    }
 
    public void showRewardedVideoAd(final BaseActivity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, final OnAdDismissed onDismissed) {
+      showRewardedVideoAd(activity, onUserEarnedRewardListener, onDismissed, null);
+   }
+
+   /**
+    * Shows the held ad like the three-argument form, and additionally tells onFailedToShow when the
+    * request displays nothing: with a null AdError when no loaded ad is held, or with the SDK's
+    * AdError when the held ad fails to show. onFailedToShow may be null.
+    */
+   public void showRewardedVideoAd(final BaseActivity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, final OnAdDismissed onDismissed, final OnAdFailedToShow onFailedToShow) {
 
       Logger.getInstance().logDebug("xxx", "showRewardedVideoAd()");
 
-      // Without a successful load, or after the ad was already shown, this returns without showing
-      // anything or calling any listener.
+      // Without a successful load, or after the ad was already shown or failed to show, nothing is
+      // shown; only onFailedToShow, if given, hears about it.
       if (rewardedVideoAd != null) {
          rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -85,6 +105,12 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                // Called when ad fails to show.
                Logger.getInstance().logDebug(TAG, "Ad failed to show.");
+               // A rewarded ad that failed to show is not shown again, so it is dropped and the
+               // next show needs a new load.
+               rewardedVideoAd = null;
+               if (onFailedToShow != null) {
+                  onFailedToShow.onFailedToShow(rewardedVideoAdMobId, adError);
+               }
             }
 
             @Override
@@ -97,6 +123,11 @@
             }
          });
          rewardedVideoAd.show(activity, onUserEarnedRewardListener);
+      } else {
+         Logger.getInstance().logDebug(TAG, "No loaded ad to show.");
+         if (onFailedToShow != null) {
+            onFailedToShow.onFailedToShow(rewardedVideoAdMobId, null);
+         }
       }
    }
 
@@ -146,6 +177,14 @@
    }
 
    /**
+    * Receives the full ad id when a show request displays nothing. adError is null when no loaded
+    * ad was held, otherwise it is the error the SDK reported for the failed show.
+    */
+   public interface OnAdFailedToShow {
+      void onFailedToShow(String mobId, AdError adError);
+   }
+
+   /**
     * Listener that receives an ad id when a video ad starts loading.
     */
    public interface OnVideoAdStartLoading {
